App sizes are always read from the default storage volume, even for a package that is hosted on another one, such as adopted storage. The figures for such a package then describe the wrong volume, and someone deciding what to remove is misled. It should be possible to create the size computer so that each package is measured on the volume that hosts it. When that volume is not the default one, the raw stats description should name it. A computer created the way it is today must keep its present results and description text.

measureAppSize asks StorageStatsManager for the stats of one package, and it always passes StorageManager.UUID_DEFAULT as the volume. Process.myUserHandle() limits the answer to the running user, which is right, but the volume is a constant although it is really a property of the package. The platform lets a package live on another volume, and it publishes the volume in ApplicationInfo.storageUuid. Nothing in the query takes that into account.

The result is a quiet error rather than a failure. The manager answers for the volume it was asked about, so for a package hosted elsewhere it probably reports little or none of the data, and the entry still goes into the map looking like any other. The catch blocks do not help, since no exception need occur. The raw description does not help either: it prints data, cache and code and gives no hint of which volume they belong to.

The need is therefore a per-package volume, and the platform already knows it. I look it up through PackageManager.getApplicationInfo and read storageUuid from the answer. That field arrived in the same API level as StorageStatsManager, so it asks nothing more of the device than this class does already. For a package on internal storage the field equals UUID_DEFAULT, so ordinary apps keep being queried exactly as now.

The other route I considered is to accept a list of volumes, query each one and add the results up. I reject it because the code size of a package may well be counted in the answer for more than one volume, and the sum would then be too large. It would also need a rule for a volume that fails halfway through. One query against the right volume has neither problem, and the arithmetic that follows it stays as it is.

I make this a choice at construction instead of switching everyone over. ApplicationSizeComputerFactory builds the computer with only a StorageStatsManager, and that call has to compile and behave as it does today. So the one-argument constructor remains and delegates to a second one with a null PackageManager, which means the default volume. Passing a PackageManager turns the lookup on. Having the factory do so is a separate step, and whether it has a suitable PackageManager at hand still has to be checked.

Take a package hosted on an adopted volume where the stats are app 100, data 300 and cache 40, and suppose the default volume reports app 100, data 0 and cache 0. Under the present lines the query goes to the default volume, so the total is 100 and the description reads StorageStats(data=0,cache=0,code=100). With a PackageManager supplied, the query goes to the adopted volume: data without cache is 260, the total is 400, and the description carries data=300, cache=40 and code=100 followed by the volume's UUID.

For a package on internal storage with those same 100, 300 and 40, the total is 400 under both constructors. The description is StorageStats(data=300,cache=40,code=100) in both cases too, because the volume is appended only when it differs from UUID_DEFAULT. I want that suffix because the raw text exists to explain the figures, and once the volume can vary the figures are ambiguous without it. Leaving it off for the default volume keeps the existing text intact for anyone who compares or parses it.

Failure handling needs no new branch. getApplicationInfo throws PackageManager.NameNotFoundException for an unknown package, and I do the lookup inside the existing try, where that exception is already caught and logged. Such a package is left out of the map, just as when the query itself throws. I deliberately do not fall back to the default volume when the lookup fails, because that would bring back the plausible but wrong entry this change is meant to avoid.

One consequence deserves attention. If the hosting volume is not mounted, the lookup or the query probably throws, and the package goes missing from the map when the option is on. A missing entry is something the class already produces, so callers should be able to cope with it, and it is more honest than a size taken from somewhere else. The opening comment should state both the volume rule and this outcome, and the comment beside the query must stop saying that UUID_DEFAULT is always used.

Tests should use a mocked StorageStatsManager and PackageManager. With one constructor argument, the query must receive UUID_DEFAULT and the description must match today's text exactly. With a PackageManager whose ApplicationInfo carries another UUID, the query must receive that UUID and the description must end with it and the closing parenthesis. A batch mixing both kinds should show that the volume is chosen anew for each package. Finally, a lookup that throws NameNotFoundException should leave out only that package while the others are still measured.

@@ -4,6 +4,8 @@
  * A package whose query throws is logged and left out, so the map may lack some requested names.
  * Data excludes cache, and the total is code plus data plus cache, with cache forced to 0 when
  * measuring as if after cache removal.
+ * Stats come from the default storage volume, unless a PackageManager is supplied. Each package is
+ * then measured on the volume that hosts it, and one whose volume lookup throws is left out too.
  */
 package com.amazon.tv.livetv.storage.firetvsettingscopied;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * This class is doing the measurement of applications, using {@link StorageStatsManager} and more specifically
@@ -32,9 +35,26 @@
   private static final long EMPTY_STORAGE_BYTES = 0L;
 
   private final StorageStatsManager mStorageStatsManager;
+  // Null when every package is to be measured on the default storage volume.
+  private final PackageManager mPackageManager;
 
+  /**
+   * Creates a computer that measures every package on the default storage volume.
+   */
   StorageStatsApplicationSizeComputer(StorageStatsManager storageStatsManager) {
+    this(storageStatsManager, null);
+  }
+
+  /**
+   * Creates a computer that measures each package on the storage volume that hosts it.
+   *
+   * @param storageStatsManager the source of the storage stats
+   * @param packageManager used to find the hosting volume of a package, or null to measure every
+   *                       package on the default storage volume
+   */
+  StorageStatsApplicationSizeComputer(StorageStatsManager storageStatsManager, PackageManager packageManager) {
     mStorageStatsManager = storageStatsManager;
+    mPackageManager = packageManager;
   }
 
   @Override
@@ -61,10 +81,10 @@
 
   private void measureAppSize(final String packageName, final Map<String, AppSizeInfo> appSizeInfoMap, boolean shouldOverrideCache) {
     try {
-      // UUID_DEFAULT selects the default storage volume, and myUserHandle limits the stats to the
-      // running user.
-      final StorageStats storageStats = mStorageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
-      updateApplicationStatsInfo(packageName, storageStats, appSizeInfoMap, shouldOverrideCache);
+      // The stats cover one storage volume only, and myUserHandle limits them to the running user.
+      final UUID storageUuid = getStorageUuid(packageName);
+      final StorageStats storageStats = mStorageStatsManager.queryStatsForPackage(storageUuid, packageName, Process.myUserHandle());
+      updateApplicationStatsInfo(packageName, storageUuid, storageStats, appSizeInfoMap, shouldOverrideCache);
     } catch (IOException e) {
       Log.e(TAG, "IO Exception while trying to query package Storage stats", e);
     } catch (PackageManager.NameNotFoundException e) {
@@ -72,7 +92,26 @@
     }
   }
 
+  /**
+   * Returns the storage volume on which the package has to be measured.
+   */
+  private UUID getStorageUuid(final String packageName) throws PackageManager.NameNotFoundException {
+    if (mPackageManager == null) {
+      return StorageManager.UUID_DEFAULT;
+    }
+    // storageUuid equals UUID_DEFAULT for packages hosted on the internal storage.
+    return mPackageManager.getApplicationInfo(packageName, 0).storageUuid;
+  }
+
+  /**
+   * Returns the volume part of the raw description, which is empty for the default volume.
+   */
+  private static String describeVolume(final UUID storageUuid) {
+    return StorageManager.UUID_DEFAULT.equals(storageUuid) ? "" : ",volume=" + storageUuid;
+  }
+
   private void updateApplicationStatsInfo(final String packageName,
+                                          final UUID storageUuid,
                                           final StorageStats storageStats,
                                           final Map<String, AppSizeInfo> appSizeInfoMap,
                                           final boolean shouldOverrideCache) {
@@ -87,7 +126,8 @@
         .codeSize(appCodeSize)
         .dataSize(appDataSize)
         .totalSize(appCodeSize + appDataSize + appCacheSize)
-        .rawStatsDesc("StorageStats(data=" + storageStats.getDataBytes() + ",cache=" + storageStats.getCacheBytes() + ",code=" + storageStats.getAppBytes() + ")")
+        .rawStatsDesc("StorageStats(data=" + storageStats.getDataBytes() + ",cache=" + storageStats.getCacheBytes() + ",code=" + storageStats.getAppBytes()
+            + describeVolume(storageUuid) + ")")
         .build());
   }
 }
